When a time condition arrives with country, province and city codes that match no known place, the sunrise/sunset page shows the city as "not yet set", yet Next still accepts and stores those unresolvable codes. The page says no city is chosen while it saves one. Unknown codes should be treated as no location: fall back to the last cached city, or make the user pick one before continuing.

Today `resolveLocationForDisplay` handles a non-empty `countryCode` by asking `CountryContentProvider` to find the place for all three codes. If the lookup returns null, the method returns null straight away. The condition keeps its codes, `locationBean` stays null, and the first row reads "not yet set". The Next handler then reads the same state differently. Its cached-city fallback is skipped because `countryCode` is not empty, and its final check passes because a `countryCode` alone is enough. So a condition that points at nowhere gets saved through `BLIftttCacheHelper.updateCondition`, while the screen told the user nothing was chosen. Codes can become unknown when a saved condition outlives a change in the place table. Bad data from the caller can do the same.

I want one rule on both sides: a location counts only when it resolves to a `LocationBean`. In the resolver, a failed lookup should clear the three code fields and fall through to the branch that already handles "neither a bean nor codes". That branch reads `StorageHelper.readIftttCurCity()` and copies it into the condition through `applyLocationToCondition`. This reuses the existing fallback instead of adding another. If nothing is cached, the row still shows "not yet set", and now that is the truth.

On Next, the check can then ask only for `locationBean`. I considered keeping the old `countryCode` clause, but after the resolver change it only guards a state that can no longer appear. Worse, it would keep the old inconsistency open if the codes were ever set without a bean. The comment that says a `countryCode` alone is enough becomes false, so it has to be replaced. The fallback block just above still works. With the codes cleared it sees an empty `countryCode` and can apply the cached city.

Example: a condition comes in with codes that do not resolve, and the cache holds a city with codes A/B/C. Today the row reads "not yet set" and Next stores the unresolvable codes with a null `locationBean`. With the change, the row shows the cached city's name, and Next stores A/B/C together with that bean. If the cache is empty, today Next still stores the bad codes. With the change, Next shows the `location_not_yet_set` toast and stays on the page until a city is picked through the `222` picker flow, which sets both the bean and the codes.

Conditions that already carry a `locationBean`, and codes that resolve, behave exactly as before. Tests should cover three cases. First, unknown codes with a cached city: the condition ends with the cached bean and codes. Second, unknown codes with no cache: the codes are cleared and Next refuses to continue. Third, valid codes still resolve and are saved as the cached city.

@@ -108,9 +108,10 @@
                         applyLocationToCondition(welcome);
                     }
                 }
-                // A countryCode alone is enough to continue, even if looking it up found no
-                // LocationBean.
-                if (mTimeCondition.locationBean == null && TextUtils.isEmpty(mTimeCondition.countryCode)) {
+                // Only a resolved location counts. Codes that matched no known place were already
+                // cleared when the page opened, so a countryCode without a LocationBean is not
+                // accepted.
+                if (mTimeCondition.locationBean == null) {
                     EToastUtils.show(getString(R.string.location_not_yet_set));
                     return;
                 }
@@ -182,8 +183,7 @@
             return mTimeCondition.locationBean;
         }
         if (!TextUtils.isEmpty(mTimeCondition.countryCode)) {
-            // Looks up by all three codes; when nothing matches it returns null and the condition
-            // is left unchanged, so the row shows "not yet set".
+            // Looks up by all three codes.
             MatchCountryProvinceInfo info = CountryContentProvider.getInstance().findCountryInfoByCode(
                     mTimeCondition.countryCode, mTimeCondition.provinceCode, mTimeCondition.cityCode);
             if (info != null) {
@@ -192,9 +192,14 @@
                 StorageHelper.saveIftttCurCity(lb);
                 return lb;
             }
-            return null;
-        }
-        // With neither a bean nor codes, the last cached city is used and copied into the
+            // Codes that match no known place are dropped instead of being kept next to a
+            // "not yet set" row; the cached city below takes their place if there is one,
+            // otherwise the user has to pick a city before Next.
+            mTimeCondition.countryCode = null;
+            mTimeCondition.provinceCode = null;
+            mTimeCondition.cityCode = null;
+        }
+        // With neither a bean nor usable codes, the last cached city is used and copied into the
         // condition.
         LocationBean cached = StorageHelper.readIftttCurCity();
         if (cached != null) {
